The consent callbacks that the app registers with the privacy manager each repeat the same steps by hand. Each one checks for a null activity, builds an intent from the application context, fills it in and starts it. The privacy-policy, consent and upgrade callbacks differ only in the target screen and in one extra or flag set, yet each spells out the full pattern. Any future change to how these screens are launched, or another callback, means copying it again. Please reduce this repetition. Every callback must behave exactly as it does now, including for a null activity.

Inside onCreate, the anonymous IConsentActions passed to PrivacyManager.getInstance().init has three methods that open a screen. showPrivacyPolicy guards on activity != null, builds an Intent for AboutActivity from getApplicationContext(), puts the extra "tab_idx" with the value 1 and calls activity.startActivity. upgradeToProVersion does the same for UpgradeActivity without an extra. updateConsent first stores the consent through setConsent. Then, under consent && activity != null, it builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it. The null guard, the construction from the application context and the startActivity call appear three times. A comment above the first callback only states that each callback does nothing for a null activity, and nothing in the code enforces that rule.

The weakness is this repetition. The rule "a null activity starts nothing" depends on every author remembering the guard. A fourth callback added later, or a change to which context the intents are built from, has to be made in three places. The part that actually differs per callback, the target class and its extra or flags, is lost in boilerplate.

I want two small private helpers on DayNightApp. intentFor(Class<?>) returns new Intent(getApplicationContext(), target). A static launchFrom(Activity, Intent) starts the intent only when the activity is non-null. The comment about null activities moves into launchFrom's javadoc, where the guard now lives. Each callback then becomes one call. showPrivacyPolicy reads launchFrom(activity, intentFor(AboutActivity.class).putExtra("tab_idx", 1)). upgradeToProVersion reads launchFrom(activity, intentFor(UpgradeActivity.class)). updateConsent keeps setConsent and its explanatory comment and wraps its launch in if (consent). This chaining works because Intent.putExtra(String, int) and Intent.addFlags(int) both return the intent itself.

I could instead build a single helper taking the target class plus optional extras and flags. That needs either a vararg of key/value pairs or separate overloads. For one int extra in one place and one flag combination in another, that generalisation costs more than it saves. Splitting construction from launching keeps each callback's specifics readable at the call site.

Another option is to lift the whole anonymous class into a named inner class. That moves code without removing any of the repetition, so it does not address the actual problem. The pro-version lambda at the end of the init call stays as it is. A method reference such as DataModel.getDataModel()::isProVersion would fix the model instance at registration time. The existing comment deliberately describes re-reading the flag each time.

One behavioural detail changes inside the implementation. In the current code no Intent is allocated when the activity is null. With the helpers the intent is built first and then discarded by launchFrom. Constructing an Intent has no side effects beyond the allocation, and these callbacks are rare user-driven events, so this is harmless. Short-circuiting on consent is kept in updateConsent. A refusal still builds nothing and starts nothing, exactly as the old consent && activity != null did for the false case.

Name resolution needs a check. intentFor and launchFrom are called from inside an anonymous class implementing IConsentActions. They resolve to the outer DayNightApp members unless the interface declares methods with the same names, which it probably does not, since its callbacks are named after user actions. I avoid any helper named startActivity, because Application already has startActivity(Intent) through ContextWrapper, and a clash there would be confusing. Class<?> matches the Intent constructor's parameter type, so AboutActivity, MainActivity and UpgradeActivity all pass without assumptions about their hierarchy. launchFrom can be static because it needs nothing from the application. intentFor cannot, because it calls getApplicationContext(). No new imports are needed, since Activity and Intent are already imported.

Some example calls show the behaviour is unchanged. showPrivacyPolicy(null) starts nothing today because of the guard, and starts nothing afterwards because launchFrom skips it. showPrivacyPolicy(a) today starts an intent for AboutActivity with extra tab_idx = 1 from a, and afterwards starts the same intent from a. updateConsent(a, false) calls setConsent(context, false) and starts nothing, before and after. updateConsent(a, true) calls setConsent(context, true) and then starts MainActivity from a with NEW_TASK | CLEAR_TOP, before and after. updateConsent(null, true) stores the consent and starts nothing in both versions.

Nothing outside onCreate's callbacks needs to follow. getIAB, TAG, DO_LOG and the billing setup are untouched, so UpgradeActivity's getIAB().getUpgradePrice() and the test asserting getIAB() is non-null behave as before. The comments in updateConsent about storing consent either way and about CLEAR_TOP remain accurate, since the flags are identical. The header comment's statement that the app registers consent callbacks with the privacy manager still holds.

A test worth having would capture the IConsentActions handed to the privacy manager, or exercise it through a Robolectric activity. It should assert that showPrivacyPolicy starts an AboutActivity intent whose tab_idx extra is 1, and that upgradeToProVersion targets UpgradeActivity. It should check that updateConsent with true targets MainActivity with both NEW_TASK and CLEAR_TOP set, and that updateConsent with false starts nothing. It should also check that each callback accepts a null activity without throwing.

@@ -86,6 +86,23 @@
                 : R.string.app_name;
     }
 
+    /**
+     * Builds an intent for one of the app's screens from the application context.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(getApplicationContext(), target);
+    }
+
+    /**
+     * Starts the intent from the given activity. Each consent callback does nothing for a null
+     * activity, so a null activity starts nothing here.
+     */
+    private static void launchFrom(Activity activity, Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,12 +127,7 @@
                 new IConsentActions() {
                     @Override
                     public void showPrivacyPolicy(Activity activity) {
-                        // Each callback does nothing for a null activity.
-                        if (activity != null) {
-                            Intent intent = new Intent(getApplicationContext(), AboutActivity.class);
-                            intent.putExtra("tab_idx", 1);
-                            activity.startActivity(intent);
-                        }
+                        launchFrom(activity, intentFor(AboutActivity.class).putExtra("tab_idx", 1));
                     }
 
                     @Override
@@ -124,22 +136,16 @@
                         // MainActivity, and CLEAR_TOP brings an existing instance forward and
                         // removes the activities above it.
                         PrivacyManager.getInstance().setConsent(getApplicationContext(), consent);
-                        if (consent && activity != null) {
-                            Intent intent = new Intent(getApplicationContext(),
-                                    MainActivity.class);
-                            intent.addFlags(
+                        if (consent) {
+                            launchFrom(activity, intentFor(MainActivity.class).addFlags(
                                     Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
+                                            Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
                     }
 
                     @Override
                     public void upgradeToProVersion(Activity activity) {
-                        if (activity != null) {
-                            Intent intent = new Intent(getApplicationContext(), UpgradeActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        launchFrom(activity, intentFor(UpgradeActivity.class));
                     }
                 },
                 () -> DataModel.getDataModel().isProVersion());
